The two methods at the bottom of the QR code overload chains, the six-argument createQRCode and the seven-argument createCornerQRCode, each build their own copy of the same encode-and-report pipeline. The only real difference is that the corner version rounds the bitmap before reporting it. Any fix to threading, error handling or the encoder call has to be made twice and can drift. Each copy also has an `else` branch for a null bitmap that can never run.

There should be one pipeline for both families. Callers must see exactly the same callbacks, threads and results as today.

Each overload chain ends in a method that sets up a complete RxJava pipeline by hand. The pipeline makes an Observable through an anonymous ObservableOnSubscribe that calls QRCodeEncoder.syncEncodeQRCode and emits the result. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous Consumer<Bitmap> plus a lambda that calls callBack.qrCodeErr(). The six-argument createQRCode and the seven-argument createCornerQRCode match line for line in everything except the success branch. There, one calls callBack.qrCodeSuc(bitmap) and the other calls callBack.qrCodeSuc(roundBitmap(bitmap, cornerSize)).

The duplication is the weakness. The scheduler choices, the error route and the encoder arguments are written twice. Only the first copy carries the explanation of why a null encoder result ends in qrCodeErr. Someone changing the scheduler, or adding a step before the callback, has to remember to change both copies, and nothing in the code ties them together.

The `if (bitmap != null)` test inside both accept methods is dead code, and the first copy's own comment already says why. In RxJava 2 an emitter that receives a null value turns it into onError with a NullPointerException. A null encoder result therefore never reaches accept. It goes to the throwable handler, which calls qrCodeErr. The `else` branch in accept can never run, in either copy.

I want one private method to own the pipeline. The two end methods will become one-line calls into it. The only varying part is an optional post-processing step between observeOn and the final subscriber. I will type it as io.reactivex.functions.Function<Bitmap, Bitmap>. Function comes from the same library the file already uses for Consumer, and its apply method may throw, which fits the pipeline's error route. The plain createQRCode passes null for the step. The corner version passes a lambda that calls roundBitmap(bitmap, cornerSize). When the step is present, the shared method applies it with map after observeOn.

I considered another approach that the existing code suggests: give the shared method an int cornerSize and treat some sentinel as "do not round". That would change meaning. The seven-argument createCornerQRCode documents that a cornerSize of 0 produces an unrounded copy of the encoded bitmap, so 0 is already a valid corner request that still allocates a new ARGB_4444 bitmap. A sentinel such as a negative value would be an invented convention. It would also leave the plain path with a different bitmap configuration from today unless I guarded it carefully. A nullable function says exactly what happens: either a step runs or nothing runs. The shared method never needs to know what corners are.

I also considered keeping the anonymous Consumer with its null test and passing the post-processing step into it. That would keep the dead branch alive in one place instead of two, so it does not remove the confusion. Using map puts the rounding inside the stream, so any failure in it follows the same onError route as a failure in encoding. The final subscriber becomes a lambda that calls callBack.qrCodeSuc(bitmap). That matches the throwable lambda the file already uses.

I use a lambda rather than the method reference callBack::qrCodeSuc on purpose. A method reference checks its receiver for null when it is evaluated, so a null callBack would throw on the calling thread at subscribe time. Today the failure would come later, inside the stream. The lambda keeps that timing unchanged.

Threading has to stay the same. Today roundBitmap runs on the main thread, because it is called inside accept, and accept runs after observeOn. In the shared pipeline, map comes after observeOn(AndroidSchedulers.mainThread()), so the rounding still runs on the main thread, and the encoder still runs on the io scheduler. The comment in the corner method that explains this now has to say that the pipeline applies the step after observeOn, not that the code sits after observeOn in the same method. I will reword it and keep it next to the call that supplies the rounding.

Error routing stays the same in every case I can check in these lines. An exception from syncEncodeQRCode, or a null result, reaches the throwable lambda and ends in qrCodeErr, as before. If roundBitmap throws a non-fatal exception, today that happens inside accept. RxJava 2's lambda observer then probably disposes and forwards the exception to the error consumer, which calls qrCodeErr. Under the new code the exception comes from inside map, which sends it downstream as onError, and it ends in qrCodeErr as well. roundBitmap never returns null, so map never hits its own null check.

Take content "abc" with cornerSize 8. Under the present lines, the encoder runs on an io thread and returns a 150 by 150 bitmap, because the shorter overloads pass QRCODE_PIC_SIZE. On the main thread, accept sees a non-null bitmap, calls roundBitmap(bitmap, 8), and passes the ARGB_4444 result to qrCodeSuc. Under the new lines the encoder runs on the same io thread. On the main thread, map applies the lambda and calls roundBitmap(bitmap, 8) with the int widened to 8.0f, as it is widened today. Then the subscriber passes the same rounded bitmap to qrCodeSuc.

Now take the plain createQRCode where the encoder returns null. Today the emitter turns that into a NullPointerException, accept is skipped, and qrCodeErr runs. With the new lines the post-processing step is null, so no map is added. The emitter behaves the same way, the subscriber's success lambda is skipped, and qrCodeErr runs. The only thing that goes away is a branch that could not run.

Some other changes follow. The Consumer import is no longer named anywhere, because both subscriber arguments become lambdas whose target type the compiler infers, so I replace that import with the one for Function. The file header currently says the six-argument createQRCode "calls the encoder" and that the corner overloads "follow the same chain and pipeline". After the change, both end methods hand off to one private pipeline, so I will reword the header to say that. The comment about null values in the emitter moves into the shared method, with its last clause adjusted, because there is no longer an accept method for a null to bypass. The Javadoc on the six-argument createQRCode stays true as written. So does the cornerSize note on the seven-argument createCornerQRCode.

None of the public signatures change. All the public overloads keep their parameter lists and default values: QRCODE_PIC_SIZE, Color.BLACK, Color.WHITE and a null logo. roundBitmap is untouched. The new method is private, so nothing outside the class can depend on it. ObservableOnSubscribe, ObservableEmitter, Schedulers and AndroidSchedulers stay in use inside the shared method, so their imports remain.

A test, probably a Robolectric test with RxAndroidPlugins and RxJavaPlugins set to trampoline schedulers, should pin down four cases. A successful plain request calls qrCodeSuc exactly once with a bitmap of the requested size and never calls qrCodeErr. A corner request with cornerSize 0 still reports an ARGB_4444 bitmap of the same dimensions. A corner request with a positive radius reports a bitmap whose corner pixel is transparent. An encoder failure, for example with content that the encoder rejects, calls qrCodeErr exactly once and never qrCodeSuc, on both paths. Together these cover both values of the optional step and both routes out of the pipeline.

@@ -1,10 +1,11 @@
 /*
  * Builds QR code bitmaps away from the main thread and hands the result to a QRCodeCallBack on the
  * main thread. Each createQRCode overload fills in defaults (size 150, black on white, no logo)
- * and passes control down to the six-argument version, which calls the encoder. The
- * createCornerQRCode overloads follow the same chain and pipeline, but they pass a successful
- * bitmap through roundBitmap before reporting it. No state is shared between calls, so requests
- * can run at the same time.
+ * and passes control down to the six-argument version. The createCornerQRCode overloads follow
+ * the same chain down to the seven-argument version. Both end versions hand off to one private
+ * pipeline that calls the encoder; the corner version also asks it to pass a successful bitmap
+ * through roundBitmap before reporting it. No state is shared between calls, so requests can run
+ * at the same time.
  */
 package cn.pelrelor.crm.common.util.qrcode;
 
@@ -23,7 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class QRCodeUtils {
@@ -65,29 +66,7 @@
      * from the encoder, or an exception thrown while encoding, leads to qrCodeErr.
      */
     public static void createQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor, final Bitmap logo, final QRCodeCallBack callBack) {
-        // The source emits one value and never calls onComplete, so the subscriber acts only on
-        // onNext or onError.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // In RxJava 2 the emitter turns a null value into onError with a
-                // NullPointerException, so a null encoder result reaches the throwable handler
-                // rather than accept, and both paths end in qrCodeErr.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo));
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap != null) {
-                            callBack.qrCodeSuc(bitmap);
-                        } else {
-                            callBack.qrCodeErr();
-                        }
-                    }
-                }, throwable -> callBack.qrCodeErr());
+        encodeQRCode(content, size, foregroundColor, backgroundColor, logo, null, callBack);
     }
 
     public static void createCornerQRCode(String content, int cornerSize, QRCodeCallBack callBack) {
@@ -119,27 +98,36 @@
      * unrounded copy of the encoded bitmap.
      */
     public static void createCornerQRCode(final String content, final int size, final int cornerSize, final int foregroundColor, final int backgroundColor, final Bitmap logo, final QRCodeCallBack callBack) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        // roundBitmap runs on the main thread because the pipeline applies the post-processing
+        // step after observeOn, and it allocates a second bitmap with the same dimensions as the
+        // encoded one.
+        encodeQRCode(content, size, foregroundColor, backgroundColor, logo, bitmap -> roundBitmap(bitmap, cornerSize), callBack);
+    }
+
+    /**
+     * The one encode-and-report pipeline behind both families of overloads. Encoding runs on the
+     * io scheduler; postProcess, when not null, and the callback run on the main thread. A null
+     * encoder result, or an exception thrown while encoding or post-processing, leads to
+     * qrCodeErr.
+     */
+    private static void encodeQRCode(final String content, final int size, final int foregroundColor, final int backgroundColor, final Bitmap logo, final Function<Bitmap, Bitmap> postProcess, final QRCodeCallBack callBack) {
+        // The source emits one value and never calls onComplete, so the subscriber acts only on
+        // onNext or onError.
+        Observable<Bitmap> bitmaps = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                // In RxJava 2 the emitter turns a null value into onError with a
+                // NullPointerException, so a null encoder result reaches the throwable handler
+                // and ends in qrCodeErr; onNext therefore never sees a null bitmap.
                 emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, size, foregroundColor, backgroundColor, logo));
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap != null) {
-                            // roundBitmap runs on the main thread here because it comes after
-                            // observeOn, and it allocates a second bitmap with the same dimensions
-                            // as the encoded one.
-                            callBack.qrCodeSuc(roundBitmap(bitmap, cornerSize));
-                        } else {
-                            callBack.qrCodeErr();
-                        }
-                    }
-                }, throwable -> callBack.qrCodeErr());
+                .observeOn(AndroidSchedulers.mainThread());
+        if (postProcess != null) {
+            bitmaps = bitmaps.map(postProcess);
+        }
+        bitmaps.subscribe(bitmap -> callBack.qrCodeSuc(bitmap), throwable -> callBack.qrCodeErr());
     }
 
     // Clips the bitmap to a rounded rectangle with the given corner radius.
